Tapping a blog feature hands its stored post address to the browser exactly as written. An address with stray spaces or without a leading http:// is unlikely to open, and one made only of spaces is still launched. Such addresses should open the post, and blank ones should do nothing.

onItemClick takes whatever getPostUrl returns and passes it to Interactions.startBrowser as long as TextUtils.isEmpty says it is not null or empty. That is the only check. A value of three spaces counts as non-empty and is launched, and "example.com/post" is launched with no scheme. startBrowser probably turns the string into a view intent, which Android matches to a browser by scheme, so a value without one most likely finds no browser. I still have to check whether startBrowser does any repair of its own; if it does, a value that already carries a scheme should pass through it unharmed.

I clean the value here, before the emptiness check, because this is where a blog_post_url value becomes something to open. Changing startBrowser instead would affect whatever else calls it. I considered asking Uri for the scheme, but Android's parser splits at the first colon, so "example.com/go?u=http://other.example" would appear to have one. A pattern that only accepts legal scheme characters before the colon avoids that, since the slash stops the match.

With the present lines, " example.com/post " reaches startBrowser with its spaces and no scheme; with the new ones it arrives as "http://example.com/post". "https://example.com/post" arrives unchanged in both cases. A value starting with two slashes gets only "http:" in front, so the slashes are not doubled. I choose http over https because a site that only serves http would otherwise fail, while one that prefers https usually redirects.

Null still does nothing, because it becomes an empty string, and a blank value now ends the same way. Two cases stay unsolved: "example.com:8080/post" looks as if it has a scheme and is passed on as it is, and a bare path such as "/post" has no host to recover. A test should pin down the trimmed, scheme-less, double-slash, blank and null values, plus an https address that must come through untouched.

@@ -30,6 +30,11 @@
             "blog_features_body",
             "blog_post_url"
     );
+
+    /**
+     * Matches a URL that already starts with a scheme, such as "https:".
+     */
+    private final static String HAS_SCHEME_REGEX = "[a-zA-Z][a-zA-Z0-9+.-]*:.*";
 
     @Override
     protected String formatHeaderText(int resultCount) {
@@ -65,12 +70,24 @@
     @Override
     protected void onItemClick(long id, Cursor data) {
         BlogFeatureCursor cursor = BlogFeatureCursor.getInstance();
-        String url = cursor.getPostUrl(data);
+        String url = toBrowsableUrl(cursor.getPostUrl(data));
 
-        // Rows whose URL is null or empty do nothing when tapped.
+        // Rows whose URL is null, empty or blank do nothing when tapped.
         if (!TextUtils.isEmpty(url)) {
             Interactions.startBrowser(getActivity(), url);
         }
+    }
+
+    /**
+     * Trims the stored URL and puts a web scheme in front when it has none. Null and blank values
+     * come back as an empty string.
+     */
+    private static String toBrowsableUrl(String postUrl) {
+        String url = postUrl == null ? "" : postUrl.trim();
+        if (url.length() == 0 || url.matches(HAS_SCHEME_REGEX)) {
+            return url;
+        }
+        return (url.startsWith("//") ? "http:" : "http://") + url;
     }
 
     @Override
